After a vehicle return is filed from the application detail screen, the record shown on that screen stays as it was before the return. The only way the detail is fetched is the first query with the application id, so the screen keeps showing an outdated state. Nothing brings it up to date unless the screen is opened again. The view model should remember which application it is showing. It should fetch that record again after a return from this screen succeeds, and the screen should also be able to ask for a fresh copy itself.

Today queryApplyLog takes an applyId, sends api.queryVehicleApplyLog(applyId) through an HttpObserver with TASK_ID_QUERY_APPLY_LOG, and posts the whole reply to mVehicleApplyDetailResponseMutableLiveData. The id is not kept anywhere once the call is made. The activity calls queryApplyLog(id) once and then observes the detail LiveData. The same activity also calls applyReturnVehicle and observes the return LiveData. After a return, it is left with a detail response that predates the return.

The cause is that applyReturn's onSuccess only posts the BaseResponse to mApplyReturnVehicleListResponseMutableLiveData. Filing a return changes the application on the server, so the detail the screen holds is stale from that moment. The view model has no way to fetch it again because it has forgotten the id. The activity could call queryApplyLog again with its own copy of the id from inside its return observer. That would push knowledge of the server's side effects into every screen that uses this view model. The view model already owns both calls, so it is the natural place to tie them together.

I will keep the id in a private field, mApplyId, assigned at the top of queryApplyLog. The field comment on the detail LiveData says it is written only by queryApplyLog, and that stays true, because the refresh goes back through queryApplyLog rather than through a second path. A public refreshApplyLog re-runs queryApplyLog with the stored id. It returns false and sends nothing when no query has been made yet, so a caller can tell whether a request went out. applyReturn's onSuccess first posts the response exactly as before and then calls refreshApplyLog. The return observer therefore fires first, as it does today, and the detail observer fires again when the fresh record arrives.

I will not refresh inside applyReturnVehicle, either before the upload or in the upload observer's onSuccess. The upload can finish while the return request itself fails. Only applyReturn's onSuccess means the server accepted the return. Both branches of applyReturnVehicle, with photos and without, end in applyReturn, so hooking that one method covers every path. That includes the case where the upload reply has no data or no file name and the request is sent without an image URL.

Take an example where the activity calls queryApplyLog("A1") and later files a return. With the current lines, queryVehicleApplyLog is sent once with "A1", the return LiveData gets the BaseResponse, and the detail LiveData keeps the first response. With the new lines, the return LiveData gets the same BaseResponse, and then a second queryVehicleApplyLog("A1") goes out and posts a new VehicleApplyDetailResponse to the detail LiveData. Now suppose applyReturnVehicle is called without any earlier query. mApplyId is null, refreshApplyLog returns false, no query is sent, and the return result is posted as before.

For edge cases: if queryApplyLog is called with a different id later, the field simply follows the latest id, which matches what the screen shows. If it is called with null, the field holds null and refresh does nothing, rather than sending a query for a null id that was never asked for again. The refresh reuses the same task id and observer flags as the first query, so loading and error handling should behave the same way. Whether a second loading indicator on the detail screen is acceptable still has to be checked in the activity. If the return observer finishes the activity, the extra query is probably harmless, because the LiveData only delivers to live observers.

Callers see two differences. The detail LiveData now receives a second value after every successful return from this view model, and there is a new public method. Every existing call keeps its signature and result. The class header comment and the applyReturn comment need a sentence each about the refresh, so that they stay accurate.

A test should mock the api and call queryApplyLog("A1") followed by a successful applyReturnVehicle with an empty list. It should verify that queryVehicleApplyLog is called twice with "A1" and that the return LiveData is set before the second detail value. A second test should check that refreshApplyLog returns false and makes no call on a fresh view model. A third should check that a failed applyReturnVehicle triggers no second query.

@@ -2,7 +2,9 @@
  * Serves an application detail screen. queryApplyLog fetches the record for one application id,
  * and applyReturnVehicle files a return from this screen, uploading any photos first and putting
  * the returned file name into the ReturnVehicleRequest. Results go to two LiveData that are
- * created in initViewContent and read through getters.
+ * created in initViewContent and read through getters. The id of the last queried application
+ * is kept, so the record can be fetched again with refreshApplyLog, and it is fetched again on
+ * its own once a return filed from this screen succeeds.
  */
 package com.lanroza.tuhu.navigation.scene.useVehicle.viewmodel;
 
@@ -29,6 +31,12 @@
     private MutableLiveData<VehicleApplyDetailResponse> mVehicleApplyDetailResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mApplyReturnVehicleListResponseMutableLiveData;
 
+    /**
+     * Id passed to the last queryApplyLog call, or null before the first one. Used to fetch the
+     * same record again after a return is filed.
+     */
+    private String mApplyId;
+
     public VehicleApplyDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +49,7 @@
     }
 
     public void queryApplyLog(String applyId) {
+        mApplyId = applyId;
         // Unlike the other calls in these view models, this one builds an HttpObserver directly
         // and passes getIViewModelService() to it. The whole reply is posted without checking its
         // data.
@@ -51,6 +60,20 @@
                         mVehicleApplyDetailResponseMutableLiveData.postValue(response);
                     }
                 });
+    }
+
+    /**
+     * Fetches the record of the last queried application again, for instance after its state
+     * has changed on the server. Does nothing if queryApplyLog has not been called yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshApplyLog() {
+        if (mApplyId == null) {
+            return false;
+        }
+        queryApplyLog(mApplyId);
+        return true;
     }
 
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Posts to this class's own LiveData, so an observer of ApplyAndApprovalViewModel does not see
-     * returns filed from here.
+     * returns filed from here. On success the application record is fetched again, so observers
+     * of the detail LiveData receive its updated state after the return result.
      */
     private void applyReturn(ReturnVehicleRequest vehicleRequest) {
         // Same task id and observer flags as applyReturn in ApplyAndApprovalViewModel.
@@ -96,6 +120,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mApplyReturnVehicleListResponseMutableLiveData.postValue(response);
+                        // The record on the server now carries the return, so the detail shown
+                        // on this screen is stale until it is fetched again.
+                        refreshApplyLog();
                     }
                 });
     }
